Building the two tab pages in this activity is hard to read and easy to break. Every parameter is written twice, once per page. The page addresses appear twice in each branch. The id extra is looked up three times. The tab positions 0 and 1 are bare numbers, far from the "publish" and "operate" types they stand for. Adding a parameter or a third tab means editing several parallel lines and keeping them in step by hand. The pages should be built once per tab, with every value named in one place. The URLs and parameters each tab gets must stay exactly as they are today.

Today `initFragment` starts with two empty `HashMap`s, `publishParams` and `operateParams`. It fills each with three `put` calls: `accessToken` from `UserCache`, `type`, and `h5Version` from `InitCache`. The only real difference between the two blocks is the `type` string, "publish" or "operate". Next comes an `if`/`else` on `getIntent().getStringExtra(ID)`. Each branch calls `WebFragment.newInstance(HttpUrl.getH5Url(...), title)` twice with the full page address spelled out. The `else` branch also reads the extra two more times to put `personId` into both maps. So one idea, "a page for tab X, for this person", is written as about fifteen parallel statements. Nothing forces those statements to agree.

The tab side has the same problem in a smaller way. `initView` checks `titleRG.getChildAt(0)`. The checked-change listener compares `getChildAt(0)` and `getChildAt(1)` against `checkedId` to choose between `publishFragment` and `operateFragment`. The link between position 0 and the publish page, and position 1 and the operate page, lives only in comments. The numbers themselves say nothing.

None of this is a behaviour bug. It is copy-and-paste style, and the cost shows up the next time someone touches it. Suppose a new parameter is added to only one map, or `personId` is put into one map and not the other. One tab would quietly load a different list from the other, and the compiler would not notice. The fix is to say each fact once: the type strings, the two page addresses, the tab positions, and how a page's parameters are built.

I plan to add a small private method, `createPage(type, title, personId)`. It builds one `HashMap`, puts `accessToken`, `type` and `h5Version` in the same order as today, then picks the page:
- If `TextUtils.isEmpty(personId)`, it uses the current user's page.
- Otherwise it puts `personId` and uses the other person's page.

It returns `WebFragment.newInstance(HttpUrl.getH5Url(page, params), title)`. `initFragment` then reads the extra once into a local `personId`. It assigns `publishFragment` and `operateFragment` from two calls to this method, and keeps the existing `setDefaultFragment(publishFragment, R.id.contentView)` call and its comment.

For constants, I will move the two page addresses into `MY_PAGE_URL` and `TA_PAGE_URL`, with their text unchanged. The type values become `TYPE_PUBLISH` and `TYPE_OPERATE`. The tab positions become `TAB_PUBLISH` and `TAB_OPERATE`. These sit next to the existing `ID` constant, whose comment about storing the id as a String stays true because the extra is still read with `getStringExtra`. The Chinese titles stay inline at the two call sites, as they are today. They are only display labels passed straight through, and each appears once.

I also considered replacing the pair of fields with an array of fragments indexed by tab position. Then the listener could use `indexOfChild` and drop the `if`/`else`. That would mean renaming the two fields and reshaping the listener. It also trades two readable names for array slots, which is not clearer for only two tabs. Keeping the named fields and naming the positions gets most of the clarity with a smaller change.

Another option was to keep the two maps but copy a shared base map into each. That still leaves the address chosen in two branches and `personId` inserted in two places. A method that takes the varying values as arguments is the idiom that actually removes the duplication.

Edge cases:
- The extra is absent when `startIntent(Context)` is used, as from the user's own profile and reward screens. In that case `getStringExtra` returns null, and `TextUtils.isEmpty` treats null and an empty string the same, exactly as the current check does.
- When `startIntent(Context, int)` is used, as from a person's home page, the extra is `String.valueOf(id)`, so it is never empty and the other person's page is chosen.
- Reading the extra once cannot change anything, because the intent is not modified between the three old reads.
- `UserCache.getUser()` and `InitCache.getInit()` are now called inside the helper, once per page. That is the same count as before, only grouped per page instead of per parameter.
- The maps are `HashMap`s, so insertion order never mattered for the query anyway, and the keys and values are identical.

As examples, the reward test calls `startIntent(mine, 4)`. Today that gives a publish map of accessToken, type "publish", h5Version and personId "4", on the other person's page. The operate map is the same with type "operate". Under the new code, `personId` is "4", and both calls to `createPage` produce the same maps on the same page. With no id, both old and new code build maps without `personId` on the current user's page. The URLs handed to `WebFragment.newInstance` and the titles "发榜" and "揭榜" are unchanged in both cases.

On the listener side, `titleRG.getChildAt(TAB_PUBLISH)` is `getChildAt(0)` and `getChildAt(TAB_OPERATE)` is `getChildAt(1)`. The first tab is still checked in `initView` before the listener is attached, so no `switchFragment` call can run while the fragments are null. I will reword that comment to refer to the publish tab by its name rather than "the first tab".

No caller has to change. `startIntent` keeps both overloads and the `ID` key, the fields stay private with the same names, and the new constants and method are private. The existing test, which follows the launch with id 4 and checks the activity type, keeps passing.

A test worth pinning down would start the activity once without an id and once with id 4. It would assert that the publish tab's URL carries type publish, and for the id case also personId 4 and the other person's page, that the operate tab differs only in type, and that checking the second radio child shows the operate fragment.

@@ -42,6 +42,18 @@
      */
     private static final String ID = "id";
 
+    /** Positions of the tabs in titleRG; each tab shows the page of the matching type. */
+    private static final int    TAB_PUBLISH  = 0;
+    private static final int    TAB_OPERATE  = 1;
+
+    /** Values of the "type" parameter that select the list shown by the H5 page. */
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_OPERATE = "operate";
+
+    /** H5 page for the current user's own lists, and for another person's lists. */
+    private static final String MY_PAGE_URL  = "https://api.app-host.example/task/my.htm";
+    private static final String TA_PAGE_URL  = "https://api.app-host.example/task/ta.htm";
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,53 +90,55 @@
 
     private void initView() {
         backRL.setOnClickListener(listener);
-        // The first tab is checked before the listener is attached, so no switch happens here
+        // The publish tab is checked before the listener is attached, so no switch happens here
         // while the fragments are still null.
-        titleRG.check(titleRG.getChildAt(0).getId());
+        titleRG.check(titleRG.getChildAt(TAB_PUBLISH).getId());
 
         titleRG.setOnCheckedChangeListener(checkedChangeListener);
     }
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Tab 0 maps to the publish page and tab 1 to the operate page; any other id is
-            // ignored.
-            if (titleRG.getChildAt(0).getId() == checkedId) {
+            // The publish tab maps to the publish page and the operate tab to the operate page;
+            // any other id is ignored.
+            if (titleRG.getChildAt(TAB_PUBLISH).getId() == checkedId) {
                 switchFragment(publishFragment, R.id.contentView);
-            } else if (titleRG.getChildAt(1).getId() == checkedId) {
+            } else if (titleRG.getChildAt(TAB_OPERATE).getId() == checkedId) {
                 switchFragment(operateFragment, R.id.contentView);
             }
         }
     };
 
     private void initFragment() {
-        Map<String, String> publishParams = new HashMap<>();
-        Map<String, String> operateParams = new HashMap<>();
+        // A missing or empty id extra means the current user's own lists. The same person id is
+        // used for both tabs so both show that person's lists.
+        String personId = getIntent().getStringExtra(ID);
 
-        // Both parameter maps share the token and H5 version and differ only in type, plus
-        // personId when another user is shown.
-        publishParams.put("accessToken", UserCache.getUser().getAccessToken());
-        publishParams.put("type", "publish");
-        publishParams.put("h5Version", InitCache.getInit().getH5Version());
-
-        operateParams.put("accessToken", UserCache.getUser().getAccessToken());
-        operateParams.put("type", "operate");
-        operateParams.put("h5Version", InitCache.getInit().getH5Version());
-
-        // A missing or empty id extra means the current user's own lists.
-        if(TextUtils.isEmpty(getIntent().getStringExtra(ID))){//自己
-            publishFragment = WebFragment.newInstance(HttpUrl.getH5Url("https://api.app-host.example/task/my.htm", publishParams), "发榜");
-            operateFragment = WebFragment.newInstance(HttpUrl.getH5Url("https://api.app-host.example/task/my.htm", operateParams), "揭榜");
-        }else{
-            // The same person id goes into both maps so both tabs show that person's lists.
-            publishParams.put("personId", getIntent().getStringExtra(ID));
-            operateParams.put("personId", getIntent().getStringExtra(ID));
-            publishFragment = WebFragment.newInstance(HttpUrl.getH5Url("https://api.app-host.example/task/ta.htm", publishParams), "发榜");
-            operateFragment = WebFragment.newInstance(HttpUrl.getH5Url("https://api.app-host.example/task/ta.htm", operateParams), "揭榜");
-        }
-
+        publishFragment = createPage(TYPE_PUBLISH, "发榜", personId);
+        operateFragment = createPage(TYPE_OPERATE, "揭榜", personId);
 
         // Shows the publish page first, matching the first tab checked in initView.
         setDefaultFragment(publishFragment, R.id.contentView);
     }
+
+    /**
+     * Builds the web page for one tab. Every page gets the access token, the H5 version and the
+     * given type. With an empty personId the current user's page is used; otherwise the other
+     * person's page is used and personId is added.
+     */
+    private WebFragment createPage(String type, String title, String personId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", UserCache.getUser().getAccessToken());
+        params.put("type", type);
+        params.put("h5Version", InitCache.getInit().getH5Version());
+
+        String page;
+        if(TextUtils.isEmpty(personId)){//自己
+            page = MY_PAGE_URL;
+        }else{
+            params.put("personId", personId);
+            page = TA_PAGE_URL;
+        }
+        return WebFragment.newInstance(HttpUrl.getH5Url(page, params), title);
+    }
 }
